The fruit decorator's chances and height limit are written as bare numbers. The whole-tree chance appears twice, once in the constructor and again in the placement roll, and the two can drift apart. The placement method is a deeply nested lambda in an indentation style unlike the rest of the class. It should read plainly, with each tuning value stated once. Generated worlds must not change for the same seed.

Today the constructor passes 0.2f to the CocoaDecorator parent, and m_214187_ repeats that chance as 0.2F in its early return. The per-side chance 0.25F and the height limit 2 are also bare literals, inside a stream filter and a lambda nested four levels deep. The method body uses space indentation, while the rest of the class uses tabs. If someone tunes the tree chance in one place and not the other, the parent keeps a probability the decorator never uses. Nothing in the code would show that they disagree.

I want the three tuning values as private static final constants, declared just above the constructor with short comments. The constructor passes TREE_CHANCE to super, and the early return compares against the same constant. The filter uses MAX_HEIGHT_ABOVE_BASE, and the side roll uses SIDE_CHANCE. Then the per-log loop over Direction.Plane.HORIZONTAL moves into a private static helper that takes the context, the random source and the trunk position. The stream becomes a single readable line. I don't read the chance back from the parent, because CocoaDecorator probably keeps its probability private. A shared constant is the straightforward option.

I also considered making the loop simpler by dropping the opposite-direction step and offsetting by each direction directly. Over the full horizontal plane, both forms reach the same set of four neighbours. They do not pair rolls with positions the same way, though. The first roll goes to the side opposite the first direction, so changing that would move fruit for a given seed. So the helper keeps direction1 = direction.m_122424_() and the same m_7918_ offset, and I describe the order in its comment. The stream is sequential, so logs are still visited in list order, and each log consumes exactly four rolls as before.

Values stay identical. 0.2F equals the old 0.2f, and comparisons keep their exact operators: >= for the tree roll, <= for the side roll, <= for the height difference. Take a tree whose first log is at y 64 and whose tree roll is 0.1. Under both versions it passes, logs at 64, 65 and 66 are decorated, and 67 is skipped. A tree roll of 0.2 returns under both. A side roll of exactly 0.25 still places fruit if the spot is air. The empty-list caveat on get(0) is unchanged, so that comment stays true. The registration code, codec and DECORATOR_TYPE are untouched, so the worldgen test that reads DECORATOR_TYPE still gets the same registered instance.

A test should pin down that the decorator places the same blocks before and after for a fixed-seed random source and a known log list. That covers the position-to-roll pairing and the height boundary at exactly two blocks above the first log. The helper is static and only calls context methods the lambda already used, so no new imports are needed.

@@ -43,9 +43,16 @@
 		});
 	}
 
+	/** Chance that a tree gets any fruit at all, shared by the parent decorator and the roll below. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance that one side of a lower trunk log gets fruit once the tree roll passes. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** Highest log, counted in blocks above the first listed log, that can carry fruit. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public YayawoodForestBiomeEndFruitDecorator() {
-		super(0.2f);
-    }
+		super(TREE_CHANCE);
+	}
 	
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,22 +62,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-	    // The roll is a float in [0, 1), so about 80% of trees return here unchanged.
-	    if (randomsource.m_188501_() >= 0.2F)
-	      return; 
-	    List<BlockPos> list = context.m_226068_();
-	    // The log list must not be empty, since get(0) is read with no check. With the first log
-	    // at y 64, logs at 64, 65 and 66 pass the filter and a log at 67 does not.
-	    int i = list.get(0).m_123342_();
-	    list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
-	          for (Direction direction : Direction.Plane.HORIZONTAL) {
-	            if (randomsource.m_188501_() <= 0.25F) {
-	              Direction direction1 = direction.m_122424_();
-	              BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-	              if (context.m_226059_(blockpos))
-	                context.m_226061_(blockpos, Blocks.f_50133_.m_49966_()); 
-	            } 
-	          } 
-	       });
+		// The roll is a float in [0, 1), so about 80% of trees return here unchanged.
+		if (randomsource.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> list = context.m_226068_();
+		// The log list must not be empty, since get(0) is read with no check. With the first log
+		// at y 64, logs at 64, 65 and 66 pass the filter and a log at 67 does not.
+		int i = list.get(0).m_123342_();
+		list.stream().filter(logPos -> logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE).forEach(trunkPos -> placeFruitAround(context, randomsource, trunkPos));
+	}
+
+	/**
+	 * Rolls once per horizontal direction, in the order of Direction.Plane.HORIZONTAL, and places
+	 * fruit on the side opposite that direction when the roll passes and that spot is air.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, Blocks.f_50133_.m_49966_());
+			}
+		}
 	}
 }
